The Google+ share screen can post only two things today. "Share" sends the fixed promotional text, and "Tweet" sends the literal word "Tweet". Any other value of the gPlus extra sends no text at all. Other screens cannot post something of their own to Google+, such as a match result or a news headline with its link.

Callers should be able to pass gPlus = "Custom" with their own message in a "gPlusText" extra and, optionally, a link in a "gPlusLink" extra. The link should sit on its own line after the message. Blank input should behave like an unknown mode. The existing modes should stay as they are.

The activity picks its share text from the gPlus extra. "Share" assembles a long promotional message that ends with a store link on its own line, and "Tweet" copies the mode word itself into tweetMsg. Every other value falls through both branches and leaves tweetMsg null, so the Google+ app receives a share with no text. The header comment describes exactly this. The only ways to share content are the fixed promotional text and the word "Tweet", and nothing else in the program can reach Google+ with its own words through this screen.

The gap is in the mode selection, not in the intent building or the install fallback. The fix belongs in that chain of branches. I am adding a third recognised mode, "Custom", which takes its text from the starting intent instead of from a literal in the code. The rest of onCreate already works on whatever string ends up in tweetMsg: the ShareCompat builder, setPackage, and the try around startActivityForResult. None of that needs to change.

I also considered letting a text extra override the message in every mode. That would quietly change what "Share" and "Tweet" do whenever a caller happens to set the extra, and the existing callers probably pass only gPlus. An explicit mode value keeps the two existing branches exactly as they are. It also fits the file's pattern of one string extra choosing the behaviour. For the same reason I keep the text-equals comparisons instead of reworking them into a switch.

The mode name and the two extra keys become public constants: MODE_CUSTOM for "Custom", EXTRA_CUSTOM_TEXT for "gPlusText" and EXTRA_CUSTOM_LINK for "gPlusLink". Other screens can then refer to them instead of retyping strings. The values are what callers must actually put into the intent, so the task names them. Nothing existing is renamed. The "gPlus" key is left as a literal, as it stands, since MainScreen already starts this activity and presumably sets that key by hand.

Building the custom message goes into a small private helper, customMessage. It reads both extras and treats a missing extra the same as an empty one. It trims surrounding whitespace, and if nothing is left of either part it returns null. That matches what an unknown mode produces today, so a caller that sends "Custom" with no usable content gets the same outcome as before, not a share of a few spaces. If only the link is present, the link alone is shared. If both are present, the result is the text, a newline, then the link. This copies the layout of the Share message, which puts its store address on the last line after a "\n". Trimming the link also drops stray trailing whitespace that would otherwise end up in the posted address.

Two examples. With gPlus = "Custom", gPlusText = "  Final tonight at 7pm " and no gPlusLink, the present code matches neither branch, so tweetMsg stays null and Google+ opens with an empty post. The new code gives "Final tonight at 7pm". With the same text and gPlusLink = " L " for some address L, the new code gives "Final tonight at 7pm\nL". With gPlus = "Share" or "Tweet", the result is unchanged: the promotional text or the word "Tweet". Any other unknown value still yields null.

One edge case stays outside this task. A missing gPlus extra still leaves text null, so the first text.equals call in the chain throws before any comparison is made. I am not changing that behaviour here. The new branch comes after the existing two and uses the same text.equals style, so it adds no new failure path. The header comment has to change, because it currently says every value other than Share and Tweet leaves the text null. It will list the Custom mode and its two extras.

A test should start the activity with gPlus = "Custom" and check EXTRA_TEXT on the share intent in four cases: text only (trimmed), text plus link (newline between them), link only, and both extras blank or absent (null). It should also confirm that "Share" and "Tweet" produce the same text as before and that an unknown mode still shares null text.

@@ -1,7 +1,9 @@
 /*
  * Hands a text to the Google+ app through a plain-text share intent and closes, or offers to
  * install that app when the share cannot start. The gPlus extra chooses the text: "Share" builds a
- * promotional message, "Tweet" sends the word itself, and any other value leaves the text null.
+ * promotional message, "Tweet" sends the word itself, "Custom" sends the caller's own text from the
+ * gPlusText extra with an optional gPlusLink on its own line, and any other value leaves the text
+ * null.
  */
 package com.pridano.t20worldcup2012;
 
@@ -16,6 +18,13 @@
 import android.support.v4.app.ShareCompat;
 
 public class GooglePlusActivity extends Activity {
+
+	// Value of the gPlus extra that asks for a caller-supplied message.
+	public static final String MODE_CUSTOM = "Custom";
+	// Extra holding the caller's own message for the Custom mode.
+	public static final String EXTRA_CUSTOM_TEXT = "gPlusText";
+	// Optional extra holding a link shared on its own line after the custom message.
+	public static final String EXTRA_CUSTOM_LINK = "gPlusLink";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
 		{
 			tweetMsg = text;
 		}
+		else if (text.equals(MODE_CUSTOM))
+		{
+			tweetMsg = customMessage(startIntent);
+		}
 		// setPackage limits the share to the G+ app, so no chooser appears and no other app can
 		// take it.
 		Intent shareIntent =ShareCompat.IntentBuilder.from(this).setText(tweetMsg).setType("text/plain").getIntent().setPackage("com.google.android.apps.plus");
@@ -48,6 +61,26 @@
 		}
 	}
 	
+	// Builds the Custom share text from the caller's extras. A missing or blank text and link
+	// leave the share text null, just as an unknown mode does.
+	private String customMessage(Intent startIntent)
+	{
+		String custom = startIntent.getStringExtra(EXTRA_CUSTOM_TEXT);
+		String link = startIntent.getStringExtra(EXTRA_CUSTOM_LINK);
+		custom = (custom == null) ? "" : custom.trim();
+		link = (link == null) ? "" : link.trim();
+		if (link.length() == 0)
+		{
+			return (custom.length() == 0) ? null : custom;
+		}
+		if (custom.length() == 0)
+		{
+			return link;
+		}
+		// Same layout as the Share message: text first, link on its own line.
+		return custom + "\n" + link;
+	}
+
 	private void launchGPlusInstall ()
 	{
 		ConnectivityManager connManager = (ConnectivityManager)
